When a row in the track list shows the wrong button, or a tap on it seems to do nothing, the log offers no help. The row leaves no trace of which ids it compared, which button it chose, or whether a tap reached it. It also says nothing when it compares against the id of a track it no longer represents, or when it is tapped before it was set up. Make these situations traceable in the Android log. Routine messages should stay quiet by default, track names must not be logged, and the row must otherwise behave as it does today.

The row decides between its two buttons with a single comparison, `activeTrackInfo?.id != activeTrackId`, and then sets both visibilities from the result. Nothing records the two ids or the outcome. If someone sees a target icon on a track they believe is active, the only way to learn why is to attach a debugger at the right moment. The tap handlers are equally silent: they go straight to `hide()` or `show()`, so a tap that never arrived looks the same as a callback that did nothing useful.

There is one concrete way for the comparison to go wrong. `activeTrackId` is looked up once, for the item given at construction, and its comment says so. The row's `item` can be replaced afterwards, and the id does not follow. Say the row is built for a track with id 7 and later receives a track with id 9, which is also the active one. The comparison is then 9 against 7, `isOtherActive` is true, and the target button appears on a track that is already active. Today that happens without a word.

I could recompute the id on every setup and remove the mismatch altogether. That changes which button appears, though, and the request is for traceability with the behaviour left alone. It also deserves its own decision, because I would first have to check whether the list code really swaps items in existing rows. A warning answers exactly that question, so it is a sensible first step. `activeTrackId` therefore remains the value that the visibility depends on.

To detect the mismatch I keep a reference to the item the id was looked up for. If setup runs and `item` is still that same object, the check returns at once and the store is not asked again. Only for a replaced item do I look up its current id, with the same store call that the property already uses. I warn only if the two ids differ. A new object for the same track, for instance one reloaded after a rename, should therefore stay quiet. I assume the lookup is a plain read, which is still worth confirming in the store.

The routine message in setup carries the row's id, the active id and the button that results. With row id 7 and no active track, the present lines show the target button and say nothing. The new lines show the same button and, with debug logging on, write `setup: row id=7, active id=null, button=show`. With active id 7 the checkmark is visible and the message ends in `button=hide`. For the swapped item above, the button is still the target icon, but a warning now states that the row compared with id 7 while its item has id 9.

Setup is meant to run again whenever the active track changes, and a list can hold many rows, so an unconditional message would flood the log. I put the routine lines behind `Log.isLoggable` at debug level, which the platform leaves off unless the tag's level is lowered. The message is built inside an inline lambda, so no string is assembled when the level is off. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable` by throwing. The two warnings skip this check, because they describe states that should not occur and are useful only if they appear without preparation.

Taps are logged before the callback runs, so there is a trace even if the callback throws. One case earns a warning of its own: a tap before the first setup. Until then neither button has had its visibility chosen from the active track, so probably both can be pressed and the row may offer hide for a track that is not active. A boolean that setup turns on is enough to tell this apart. The callback still runs in that case, since blocking it would change behaviour.

I log ids only. The name of a track is the user's own text and can reveal where somebody lives or travels, and it adds little once the id is known. The messages call the buttons show and hide after the callbacks behind them, which makes a setup line and a following tap line easy to match.

Callers need no changes. The built-in tracks list casts its views to this row and calls `setup` with the current active track value, and the user tracks list constructs the row with its callbacks. Neither the constructor nor `setup` changes its signature, and the new helpers are private. The file's opening comment should mention the log output, because that is where someone investigating a wrong button is likely to look first.

A test should pin down three things. Visibility must be the same as before for a null active track, a matching id and a different id. Replacing the item with one of another id must produce the warning, while keeping the item or replacing it with one of the same id must not. A tap before setup must warn and still invoke its callback exactly once. All of this needs an Android environment or one that simulates it, since the row is a real view and the log is a platform class.

@@ -4,10 +4,13 @@
  * visible. Construction only lays out empty views. setup fills the texts and picks the button from
  * the active track, so it must run after construction and again whenever the active track changes.
  * Tapping the checkmark calls hide, and tapping the target icon calls show.
+ * For diagnosis the row logs ids, never track names: debug lines for every setup and tap, and
+ * warnings when setup compared against an outdated id or a button is tapped before setup.
  */
 package de.velviren.adfckarten.tracks
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import de.ralrolix.androidutilkotlin.AppStyle
@@ -39,6 +42,12 @@
      */
     private val activeTrackId = UserTracksStore.shared().activeTrackId(item)
 
+    /** The item that activeTrackId belongs to. item itself can be replaced later. */
+    private val lookedUpItem = item
+
+    /** False until setup has chosen the visible button for the first time. */
+    private var isSetUp = false
+
     init {
         setPaddingDp(
             AppStyle.config.pageMarginDp,
@@ -61,7 +70,10 @@
             context,
             R.drawable.checkmark_small,
             AppStyle.config.positiveColor
-        ) { hide() }
+        ) {
+            logTap("hide")
+            hide()
+        }
         add(isActiveButton, VerticalAlignment.Center)
 
         // Ziel-Icon: sichtbar, wenn dieser Track nicht aktiv ist
@@ -69,7 +81,10 @@
             context,
             R.drawable.goto_,
             AppStyle.config.positiveColor
-        ) { show() }
+        ) {
+            logTap("show")
+            show()
+        }
         add(showButton, VerticalAlignment.Center)
 
         spacingDp = 8f
@@ -90,5 +105,45 @@
 
         showButton.setVisibleOrGone(isOtherActive)
         isActiveButton.setVisibleOrGone(isOtherActive.not())
+
+        isSetUp = true
+        logDebug {
+            val button = if (isOtherActive) "show" else "hide"
+            "setup: row id=$activeTrackId, active id=${activeTrackInfo?.id}, button=$button"
+        }
+        warnIfIdIsStale()
+    }
+
+    /**
+     * setup keeps comparing against the id of the item given at construction. If item has been
+     * replaced by one with another id since then, the visible button may be the wrong one.
+     */
+    private fun warnIfIdIsStale() {
+        if (item === lookedUpItem) return
+
+        val currentId = UserTracksStore.shared().activeTrackId(item)
+        if (currentId != activeTrackId) {
+            Log.w(TAG, "setup: compared with id=$activeTrackId, but item now has id=$currentId")
+        }
+    }
+
+    /** Before the first setup the buttons do not reflect the active track, so a tap is suspect. */
+    private fun logTap(action: String) {
+        if (isSetUp) {
+            logDebug { "tap: $action, row id=$activeTrackId" }
+        } else {
+            Log.w(TAG, "tap: $action before setup, row id=$activeTrackId")
+        }
+    }
+
+    /** Off by default. Enable with: adb shell setprop log.tag.UserTrackListRowView DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserTrackListRowView"
     }
 }
